The scanner's nextQuotedString has no way to read a quoted string that contains its own quote character: the first matching quote always ends it, even after a backslash, so the text is cut short and the rest is left to be misread. Let callers opt in to backslash escapes and get the unescaped text back. The existing no-argument call must keep its present results.

nextQuotedString takes either quote character as the opener, then steps forward until it meets the same character or runs out of text. A backslash has no meaning in that loop, and the result is a plain substring between the two quotes. So a string delimited by single quotes can never hold a single quote. The loss is silent, because the caller gets a shortened string and a position in the middle of what was meant as one item.

Take the seven characters 'it\'s' as input, scanned from position 0. Today the loop stops at index 4, the quote after the backslash, returns it\ with the backslash still attached, and leaves the position at 5, in front of the s. With escapes requested, the backslash makes the next character literal, the loop goes on to the quote at index 6, the result is it's and the position becomes 7. The no-argument call still gives it\ and 5 for that input.

I make this a choice of the caller and not a new rule for everyone. Text such as 'C:\dir' is valid input today and comes back with its backslash, and some existing caller may depend on that. A boolean parameter called allowEscapes on an overload keeps the old signature intact, with the no-argument form passing false. Patching up the returned substring afterwards would not work, since by then the scan has already stopped at the wrong quote; the decision has to be taken inside the loop. Because an escaped text is no longer a contiguous slice of the source, I collect the characters in a StringBuilder for both modes, which yields the same characters as the substring when escapes are off.

The rule itself stays small: whatever follows a backslash stands for itself. That covers either quote and a doubled backslash, and it means \n gives the letter n, not a line break. Numeric escapes are not interpreted, and a caller needing those would need more than this. The awkward case is the end of the text. For 'ab\' the last quote is escaped, so with escapes on the string is unterminated: the result is null and the position returns to the opening quote, as for any unterminated string. With escapes off the same input still gives ab\ and position 5. A lone backslash as the final character leaves the loop at once, so the end marker -1 is never appended as a character.

The comment saying that no escapes are recognised becomes false and has to be reworded along with the loop. A test should pin both modes on 'it\'s' and on 'ab\', checking the position as well as the text, since later reads start from there. It should also cover a doubled backslash just before the closing quote, where the string does end, and a double-quoted string holding an unescaped single quote, which reads the same in both modes.

@@ -381,6 +381,11 @@
     }
 
     public final String nextQuotedString() {
+        // Escapes are off here, so a backslash is an ordinary character of the text.
+        return nextQuotedString(false);
+    }
+
+    public final String nextQuotedString(boolean allowEscapes) {
         String source = (String) this.mHsvBaseColor;
 
         if (empty()) {
@@ -389,17 +394,27 @@
 
         int startPos = mBasePadding;
         char quote = source.charAt(startPos);
-        // Either quote opens the string and only the same character closes it; no escapes are
-        // recognised.
+        // Either quote opens the string and only the same character closes it; a backslash is
+        // special only when allowEscapes is set.
         if (quote != '\'' && quote != '"') {
             return null;
         }
 
-        int ch = 0;
-        do {
+        StringBuilder text = new StringBuilder();
+        int ch = advanceChar();
+        while (ch != -1 && ch != quote) {
+            if (allowEscapes && ch == '\\') {
+                // The character after the backslash is taken as it stands, so an escaped quote
+                // does not close the string and a doubled backslash yields a single one.
+                ch = advanceChar();
+                // A backslash at the very end leaves the string unterminated.
+                if (ch == -1) {
+                    break;
+                }
+            }
+            text.append((char) ch);
             ch = advanceChar();
-
-        } while (ch != -1 && ch != quote);
+        }
 
         // Unterminated text restores the start position, so nothing is consumed.
         if (ch == -1) {
@@ -409,9 +424,8 @@
 
         // E.g. on 'ab' the loop stops at index 3, the result is "ab" and the position moves to 4,
         // past the closing quote.
-        int result = mBasePadding;
         mBasePadding++;
-        return source.substring(startPos + 1, result);
+        return text.toString();
     }
 
     public final String nextToken(char separator, boolean allowWhitespace) {
